The coming soon sheet opens even when it has been given no offer. The user can then fill in the form and tap the action button, and the request goes out with no offer id, so nobody can tell what the interest is for. Opening the sheet without arguments, or with a null offer id, should fail at once with a message that says what is missing. When the arguments are there but cannot be read, the error should name the sheet and the arguments it received. Opening it with a proper offer must work as before.

In onCreate the sheet copies offerId, carImgUrl and carModel into the view model, but only inside a check that arguments is not null. If there are no arguments, the block is skipped and, as its own comment admits, all three values stay null. Nothing later makes up for that: the action button is wired to viewModel.sendData() unconditionally. So a navigation mistake shows up as a form that looks usable and produces a registration tied to no offer. Whether the view model or the server rejects a null offer id would have to be checked, but even then the user has typed everything in for nothing.

The cause is that a missing offer is treated as a normal case, when the purpose of the sheet is to register interest in one particular offer. The right moment to object is onCreate, before any view exists. I read the arguments once through a small private helper, readArgs, copy the three values as today, and then require the offer id to be non-null. That also covers a bundle that is present but carries a null offerId, which ends in the same useless submission.

The gentler options are to dismiss the sheet silently or to ignore the tap when the offer id is null. Both hide the mistake: the user sees a sheet that vanishes or a button that does nothing, and the developer learns nothing. Showing an explanation in the sheet would need a new translated text, and the user could not act on it anyway. Missing arguments are a fault in the calling screen, so an exception with a precise message is the honest response. The price is a crash where today a broken form appears, and I accept that because the fault then surfaces the first time somebody opens the sheet that way.

Take a sheet opened with no arguments. Today it opens, the three values are null, and a tap calls sendData() with offerId null. With the new code onCreate throws an IllegalStateException saying that ComingSoonDialogFragment was opened without arguments and that offerId, carImgUrl and carModel have to be passed. Now take a bundle with offer id 42 and a car model of Coupe: both versions put 42 and Coupe into the view model and the form opens. If offerId is null with that same car model, today's code stores the null and carries on, while the new code stops and mentions Coupe in the message, which helps to find the offending entry.

A third failure exists already: fromBundle probably throws IllegalArgumentException when a required argument is absent from the bundle. That exception escapes today as it is. I keep the type, so anything that catches it still does, and wrap it with the sheet's name and the set of keys the bundle held, with the original as the cause. Only the key names go into that message, since the keys are what show a misspelt or forgotten argument.

I check only the offer id for null. A null image URL or car model makes the sheet look poorer, but the registration still points at an offer, so those two pass through as they do now. The comment in onCreate that says the values stay null without arguments becomes false and has to change, and the description at the top should state that an offer id is required. The note beside the submit handler can also say that the check has already happened by then.

A test should pin down four openings: no arguments, a null offer id, a bundle lacking a required argument, and a complete set that fills all three view model values. The existing showroom jobs test waits for this sheet to be on top of the main screen; it is unaffected as long as its route supplies an offer id, which it probably does. The one thing to check beforehand is whether the navigation graph declares offerId as nullable and some screen relies on that.

@@ -3,6 +3,8 @@
  * navigation arguments into the view model and sends the form when the action button is tapped.
  * When the view model reports success, it switches the same layout to a thank-you state. The
  * action button is wired twice: first to submit the form, then to close the sheet.
+ * An offer id is required: opening the sheet without one is a mistake in the calling screen and
+ * fails at once with a message that says what is missing.
  */
 package io.talmebex.flex.presentation.showroom.coming_soon
 
@@ -23,12 +25,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // Arguments are copied in onCreate, before any view exists, so the offer id is set
-            // before the user can submit; without arguments all three values stay null.
-            viewModel.offerId.value = ComingSoonDialogFragmentArgs.fromBundle(arguments!!).offerId
-            viewModel.carImgUrl.value = ComingSoonDialogFragmentArgs.fromBundle(arguments!!).carImgUrl
-            viewModel.carModel.value = ComingSoonDialogFragmentArgs.fromBundle(arguments!!).carModel
+        // Arguments are copied in onCreate, before any view exists, so a missing offer id fails
+        // here and not after the user has filled in the form.
+        val args = readArgs()
+        viewModel.offerId.value = args.offerId
+        viewModel.carImgUrl.value = args.carImgUrl
+        viewModel.carModel.value = args.carModel
+        checkNotNull(viewModel.offerId.value) {
+            "ComingSoonDialogFragment was opened with a null offerId (carModel: ${args.carModel}): " +
+                "there is no offer to register interest in"
         }
     }
 
@@ -36,7 +41,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ivClose.onClick { dismiss() }
         // This handler is replaced once the success event arrives, so only the first successful
-        // flow submits.
+        // flow submits. onCreate has already checked that there is an offer id to submit.
         binding.tvBottomAction.onClick { viewModel.sendData() }
 
         // Once the interest is registered, switch the sheet to its thank-you state
@@ -59,4 +64,21 @@
             binding.tvBottomAction.onClick { dismiss() }
         })
     }
+
+    // Both failures here are mistakes in the calling screen, so the messages say what it passed
+    // or still has to pass.
+    private fun readArgs(): ComingSoonDialogFragmentArgs {
+        val bundle = checkNotNull(arguments) {
+            "ComingSoonDialogFragment was opened without arguments: " +
+                "pass offerId, carImgUrl and carModel when navigating to it"
+        }
+        return try {
+            ComingSoonDialogFragmentArgs.fromBundle(bundle)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "ComingSoonDialogFragment cannot read its arguments, it was given ${bundle.keySet()}",
+                e
+            )
+        }
+    }
 }
